When a user picks another tag on the teacher evaluation screen and the first page for it fails to load, the screen gets stuck between two tags. The new tag counts as selected, but the evaluations shown still belong to the previous one. Tapping the tag again does nothing, and pulling up asks for page two, skipping the first page. Please let the user retry from where they are: both tapping the tag again and pulling up should load that tag's first page. Normal paging, ordinary taps on a loaded tag and pull-to-refresh should keep working as they do.

The trouble starts in the tag listener. It returns when selectedTagId equals the tapped id, and otherwise it stores the new id and calls reloadByTag straight away. So the selection moves before any evaluation for the new tag has arrived. Nothing remembers whether page one of that tag ever came back, and every later decision assumes that it did.

Take a list showing evaluations for tag 3. The user taps tag 5, so selectedTagId becomes 5, refreshing becomes false and pageIndex becomes 1. The request fails and onLoadFailed runs. The list is not empty, so no error view appears, and pageIndex is not above 1, so nothing is rolled back. The rows for tag 3 stay under a selection of 5. A second tap on 5 meets selectedTagId == id and returns. A pull up runs loadNextPage, which raises pageIndex to 2 and requests page two. If that succeeds, it takes the notifyItemRangeInserted branch for later pages, so page two of tag 5 lands below tag 3's rows and page one is never shown.

I want the fragment to remember that one fact: page one of the selected tag is still owed. A boolean, tagRowsMissing, is enough. With it the same example goes differently. The failure sets the flag while pageIndex is 1 and refreshing is false. A second tap on 5 now gets past the guard and reloads, and a pull up goes through reloadByTag and asks for page 1 instead of page 2.

The obvious alternative is to put selectedTagId back to 3 when the load fails. I prefer not to, because the tag row has its own view binder, which probably draws the highlight itself, so the fragment would say 3 while the row still shows 5. Another option is to raise the flag as soon as reloadByTag starts and lower it on success. That is shorter, but every impatient tap during a slow load would send another page one request. I set it only once an attempt has ended without rows, and reloadByTag clears it when a retry begins, so repeated taps during the retry are ignored as they are today.

The order of operations in the failure paths matters. After a successful tag change refreshing stays false, so a failing page two differs from a failing page one only by pageIndex. Both failure paths lower pageIndex for a later page. If I checked after that step, a failed page 2 would look like page 1 and the next pull up would replace good rows. The check therefore has to come before the rollback in both places, and the helper's comment says so.

There is a third way to end up without rows. An empty batch, where datas.size() is 0, returns early and leaves the earlier evaluations on screen. After a tag change that is the same mismatch as a failure, so it sets the flag too. On page two or during a full refresh the helper returns without doing anything, so those cases keep their present handling.

Retrying from the footer brings an obligation that page one does not have today. Its success branch redraws the list and calls finishRefresh, but it does not close the load-more footer, because page one never starts there. Once it can, the footer would keep spinning over a loaded list. I call finishLoadMore in that branch as well, just as the failure paths already close both ends. The flag is also lowered there, which covers a full refresh that succeeds after a failed tag change.

The footer can also be the obstacle. If the earlier tag had reached its end, the refresh layout may still be in its no-more-data state, and a pull up would then never reach loadNextPage. When the helper records missing rows it calls setNoMoreData(false), so the gesture works as a retry. I limit this to the failed tag change and do not touch how the end of data is shown elsewhere.

A full refresh that fails does not set the flag, and it does not clear one that is already set, because the rows are still the old ones. Nothing changes for the hosts: the two activities that open this fragment pass only a teacher uid to newInstance. One thing still has to be checked, namely that the tag binder reports a tap on a tag it already considers selected. The guard in the listener suggests that it probably does, and the pull up works regardless.

A test should use a fake client and pin down the requested pages. After a failed change to tag 5, a tap on 5 and a pull up should each ask for page 1 of tag 5, and success should close the footer. The same should hold for a null result and an empty batch. After a successful change, a failed page 2 followed by a pull up must ask for page 2 again, and a tap on the loaded tag must send nothing.

@@ -85,6 +85,12 @@
      * one keeps the tag row.
      */
     private boolean refreshing = true;
+    /**
+     * True when page one of selectedTagId did not arrive after a tag change, so the evaluation
+     * rows on screen still belong to the earlier tag. The next tap on the selected tag or the next
+     * load-more then asks for page one again.
+     */
+    private boolean tagRowsMissing = false;
 
 
     /**
@@ -188,9 +194,10 @@
         adapter.register(EvaluateTagModel.class, new EvaluateTagViewBinder(new EvaluateTagViewBinder.OnSelectTagListener() {
             @Override
             public void onTagSelected(int id, String name) {
-                // Tapping the tag already selected does nothing; another tag stores its id and
-                // reloads evaluations from page one.
-                if (selectedTagId == id) {
+                // Tapping the tag already selected does nothing unless its page one is still
+                // missing; that retry, or another tag, stores the id and reloads evaluations from
+                // page one.
+                if (selectedTagId == id && !tagRowsMissing) {
                     return;
                 }
                 selectedTagId = id;
@@ -214,11 +221,32 @@
      */
     private void reloadByTag() {
         refreshing = false;
+        tagRowsMissing = false;
         pageIndex = 1;
         requestEvaluatePage(pageIndex);
     }
 
+    /**
+     * Records that a tag reload ended without rows. Must run before pageIndex is rolled back, or a
+     * failed page two would pass for a failed page one.
+     */
+    private void markTagRowsMissing() {
+        // A full refresh or a later page does not change which tag the rows belong to.
+        if (refreshing || pageIndex != 1) {
+            return;
+        }
+        tagRowsMissing = true;
+        // The earlier tag may have left the footer in its no-more-data state, which would block a
+        // retry by load-more.
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void loadNextPage() {
+        // Page two would land below the earlier tag's rows, so the missing page one goes first.
+        if (tagRowsMissing) {
+            reloadByTag();
+            return;
+        }
         // Incremented before the request; the failure paths undo it.
         pageIndex++;
         requestEvaluatePage(pageIndex);
@@ -249,11 +277,14 @@
 
     @Override
     public void onDataLoaded(List<HttpModel<?>> datas) {
-        // A null list is the failure path below; an empty list only closes the header and footer.
+        // A null list is the failure path below; an empty list adds no rows and closes the header
+        // and footer.
         boolean isDataEmpty = datas == null;
         boolean isFirstPage = pageIndex == 1;
         if (!isDataEmpty) {
             if (datas.size() == 0) {
+                // After a tag change the earlier tag's rows are still shown, as after a failure.
+                markTagRowsMissing();
                 // Shows the empty view only when nothing is on screen yet, so earlier rows stay
                 // visible.
                 if (items.size() == 0) {
@@ -328,6 +359,10 @@
             // came back empty.
             if (isFirstPage) {
                 adapter.notifyDataSetChanged();
+                // Page one has arrived, so no retry is due. The footer is closed as well because a
+                // retried page one may have been started from it.
+                tagRowsMissing = false;
+                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             } else {
                 adapter.notifyItemRangeInserted(startIndex, len);
@@ -345,6 +380,7 @@
         if (items.size() == 0) {
             statusView.showError();
         }
+        markTagRowsMissing();
         // Rolls back the page that loadNextPage advanced, e.g. a failed page 3 returns pageIndex
         // to 2.
         if (!isFirstPage) {
@@ -362,6 +398,7 @@
         if (items.size() == 0) {
             statusView.showError();
         }
+        markTagRowsMissing();
         if (pageIndex > 1) {
             pageIndex--;
         }
